The favorite addresses menu and what the select methods hand out can disagree. If the home or work entry is deleted and the list is loaded again, selecting home or work still delivers the deleted address. If two entries are named "home", or two "work", the earlier one disappears: it is neither in its slot nor in the other list. After each successful load, the menu and the select methods should reflect that load only, and every loaded address should be reachable. The later duplicate keeps the slot, and the earlier one appears among the other addresses. Selecting a missing home or work should deliver null.

The view model keeps the result of a load in three separate private members: homeAddress, workAddress and currentOtherAddressesList. The success callback of loadFavoriteAddresses builds a fresh menuState every time and clears currentOtherAddressesList before it fills it again. It never resets homeAddress or workAddress, because they are only assigned inside the "home" and "work" branches. So two of the three members can survive from an earlier load, while the menu and the other list describe the latest one.

The comment on selectHomeAddress even records this: a later load without a "home" entry does not reset the field, and the earlier pair stays selectable. That may be harmless if a list never shrinks, but clearSession exists precisely so that a saved or deleted address shows up after a reload. Deleting the home address is therefore an ordinary way to reach the stale state, and selectWorkAddress has the same problem.

Take a first load with the pairs 1 "home", 2 "work" and 3 "gym", and then a reload after the first one is deleted, which returns only 2 and 3. Under the present lines the new menuState never has isHomePresent set to true by this code, yet homeAddress still holds pair 1, so selectHomeAddress publishes pair 1 into selectedAddress. With the new lines the second load produces a new sorted result whose home is null, and selectHomeAddress publishes null.

The second gap is in the same loop. When two entries carry the name "home", the second assignment overwrites both menuState.homeInfo and homeAddress, and the first entry is not put anywhere else. With 1 "home", 2 "gym", 3 "home" and 4 "cafe", today's home is 3, the other list is 2 and 4, and entry 1 cannot be seen or selected at all. I want home to stay 3, with 1 moved into the other list, which then reads 2, 1, 4.

The smallest repair for the stale part is to set homeAddress and workAddress to null next to the clear call. It works, but it leaves three members that must be reset together by hand, which is how the present gap arises. I prefer one private SortedAddresses object that holds home, work and others for a single load. Each successful callback creates a new one, fills it and then replaces the sortedAddresses reference. A stale slot is then impossible, because nothing from the earlier object is carried over.

The sorting itself moves into an add method on that class, so the rule that an address lives in exactly one place stands next to the members it protects. The callback keeps its own for loop over data and passes each entry to add. This way I do not have to commit to a declared collection type for what loadData delivers, and the menu is then derived from the finished result instead of being filled during the sorting.

For duplicates, I considered letting the first entry keep the slot and listing the later ones in their own positions. That would change which address today's users get from the home button, so the later entry still wins. The displaced entry is appended to others at the moment it is displaced, which is why entry 1 comes after 2 in the example. Entries with other names keep their order relative to each other, and names are still compared exactly and case-sensitively.

The positions need care, because selectOtherAddress indexes the same list that fills menuState.otherAddresses. Both now come from sorted.others of the same load, so an index taken from the published menu finds the matching pair. In the duplicate example position 1 means pair 1 rather than pair 4, but the menu shifts in the same way. A position outside the list still throws, and selectEntrance, which only forwards its position, needs no change.

Publishing null for a missing home is not a new kind of value. Today selectHomeAddress already publishes null when no load has ever found a "home" entry, since homeAddress starts out as null. I keep that behaviour rather than silently ignoring the call, because an ignored call would leave the previous selection in place and look as if it had succeeded. Observers of selectedAddress probably cope with null already, but it is worth checking that they do, since null can now also follow a deletion.

The order of events in the success callback matters as well. sortedAddresses is assigned before loadingState turns false and before uiState receives the menu, so an observer that selects something in reaction to either of them already gets the new addresses. On failure the callback still only prints the stack trace and resets loadingState. sortedAddresses and uiState both keep their earlier values, which means that the old menu still matches the old selections.

The public surface stays as it is: the select methods, loadFavoriteAddresses and clearSession keep their names and parameters. The fragment calls loadFavoriteAddresses and the screen test calls it before selectHomeAddress, and both keep compiling and working. For a list with at most one "home" and one "work" entry, a first load gives the same menu and the same selections as before. Three comments do need new wording, namely those on selectHomeAddress, on the failure branch and on clearSession.

A test should supply a repository whose result it can switch between loads. It should load a list with home and work, reload without them, and check that both select methods deliver null while the other list matches the second result. A second case should use the four-entry example and check that home is 3 and that positions 0, 1 and 2 deliver 2, 1 and 4. A third should let a reload fail after a successful load and check that the earlier home can still be selected.

@@ -16,29 +16,27 @@
 
     lateinit var favoriteAddressesRepository: FavoriteAddressesRepository
 
-    private var homeAddress: Pair<Int, RoutePoint>? = null
-    private var workAddress: Pair<Int, RoutePoint>? = null
-
-    private val currentOtherAddressesList: ArrayList<Pair<Int, RoutePoint>> = ArrayList()
+    // Replaced as a whole by each successful load, so it never mixes entries of two loads.
+    private var sortedAddresses = SortedAddresses()
 
 
     /**
      * Position indexes the list rebuilt by the last successful load. A position outside it throws.
      */
     fun selectOtherAddress(position: Int) {
-        selectedAddress.setValue(currentOtherAddressesList[position])
+        selectedAddress.setValue(sortedAddresses.others[position])
     }
 
     /**
-     * homeAddress is null until a load finds a "home" entry. A later load without one does not
-     * reset it, so the earlier pair stays selectable.
+     * Publishes null if the last successful load had no "home" entry, or if none has succeeded yet.
+     * selectWorkAddress does the same for "work".
      */
     fun selectHomeAddress() {
-        selectedAddress.setValue(homeAddress)
+        selectedAddress.setValue(sortedAddresses.home)
     }
 
     fun selectWorkAddress() {
-        selectedAddress.setValue(workAddress)
+        selectedAddress.setValue(sortedAddresses.work)
     }
 
     fun loadFavoriteAddresses() {
@@ -48,38 +46,29 @@
             { data ->
                 val menuState = FavoriteAddressesMenuModel()
 
-                currentOtherAddressesList.clear()
+                val sorted = SortedAddresses()
+                for (address in data) {
+                    sorted.add(address)
+                }
+                sortedAddresses = sorted
 
-                // "home" and "work" entries get their own slots, everything else is listed
-                for (address in data) {
-                    // Names match exactly and case-sensitively. If two entries are named "home",
-                    // the later one wins the slot.
-                    when (address.second.name) {
-                        "home" -> {
-                            menuState.isHomePresent = true
-                            menuState.homeInfo = address.second
-                            homeAddress = address
-                        }
-                        "work" -> {
-                            menuState.workInfo = address.second
-                            menuState.isWorkPresent = true
-                            workAddress = address
-                        }
-                        else -> {
-                            currentOtherAddressesList.add(address)
-                        }
-                    }
+                sorted.home?.let {
+                    menuState.isHomePresent = true
+                    menuState.homeInfo = it.second
                 }
-
-                menuState.otherAddresses.addAll(currentOtherAddressesList)
+                sorted.work?.let {
+                    menuState.isWorkPresent = true
+                    menuState.workInfo = it.second
+                }
+                menuState.otherAddresses.addAll(sorted.others)
 
                 // loadingState turns false before uiState receives the new menu.
                 loadingState.setValue(false)
                 uiState.setValue(menuState)
             },
             {
-                // On failure, uiState, homeAddress, workAddress and the other-address list keep
-                // their previous values.
+                // On failure, uiState and sortedAddresses keep their previous values, so the
+                // menu and the select methods still agree.
                 it.printStackTrace()
                 loadingState.setValue(false)
             }
@@ -100,9 +89,34 @@
         favoriteAddressesRepository = subComponent.favoriteAddressesRepositoryProvider.get()
     }
 
-    /** Drops the cached list and loads it again, so a form that saved or deleted an address shows. */
+    /** Drops the cached list and loads it again, so menu and selection follow a saved or deleted address. */
     fun clearSession() {
         favoriteAddressesRepository.cachedData = null
         loadFavoriteAddresses()
     }
+
+    /** The addresses of one load, each in exactly one place: home, work or others. */
+    private class SortedAddresses {
+        var home: Pair<Int, RoutePoint>? = null
+        var work: Pair<Int, RoutePoint>? = null
+        val others: ArrayList<Pair<Int, RoutePoint>> = ArrayList()
+
+        /**
+         * Names match exactly and case-sensitively. If two entries are named "home" or "work",
+         * the later one wins the slot and the earlier one moves to others.
+         */
+        fun add(address: Pair<Int, RoutePoint>) {
+            when (address.second.name) {
+                "home" -> {
+                    home?.let { others.add(it) }
+                    home = address
+                }
+                "work" -> {
+                    work?.let { others.add(it) }
+                    work = address
+                }
+                else -> others.add(address)
+            }
+        }
+    }
 }
